The small 3×3 history preview repaints its nine dots every time the pattern is set, and each repaint does more work than drawing nine circles needs. For every cell it saves and restores the canvas even though nothing ever transforms it. It also recomputes both centre coordinates from the cell size and picks between two nearly identical draw calls. The centres only change when the view is resized. Drawing should do only the minimum per frame, with exactly the same dots in the same places, sizes and colours as today.

The view's whole job is its draw pass: nine circles laid out on a 3×3 grid. Each one is filled with selectedPaint when its entry in selected is true and outlined with normalPaint otherwise. PatternLockView calls setPattern, which stores the array and invalidates, so onDraw runs every time the history pattern changes and on any other redraw the system asks for. Whatever onDraw does per cell is paid nine times per frame.

Inside the double loop, onDraw currently calls canvas.save() before each circle and canvas.restore() after it. Nothing between those calls translates, scales, rotates or clips the canvas. The only work is drawCircle, so the save/restore pair protects no state and just pushes and pops canvas state eighteen times per frame. That is pure overhead.

The loop also recomputes cellWidth * j + cellWidth / 2 and cellHeight * i + cellHeight / 2 for every cell. These values depend only on cellWidth and cellHeight, and the only place that assigns those in this class is onSizeChanged. There are just three distinct x values and three distinct y values, and they stay the same from frame to frame until the size changes. So the natural place to compute them is onSizeChanged, with onDraw only reading them.

Finally, the if/else duplicates the whole drawCircle call and differs only in the paint argument. Collapsing it into one call with a conditional paint does not do much for speed, but it removes the duplicated coordinate expressions that would otherwise need to read the cached centres twice. Pulling the row array out once per outer iteration also saves a repeated selected[i] lookup in the inner loop.

I plan to add two small private float arrays, centerX and centerY, each of length three. A private helper, updateCenters, fills them from cellWidth and cellHeight, and onSizeChanged calls it right after it sets the cell sizes and dotRadius. onDraw then loops over rows, reads the row array and centerY[i] once, and for each column draws one circle at centerX[j], with dotRadius and the paint chosen by row[j]. The save/restore calls go away. I also fix the comment above the loop so it says why no save/restore is needed.

Exactness matters here, because the task is to keep every dot where it is. The current code does the centre arithmetic in ints, so cellWidth / 2 is truncated, and only then widens the result to float for drawCircle. The helper does the same integer expression, cellWidth * k + cellWidth / 2, and then stores it in a float slot, so the widening happens at the same point and the values match bit for bit. For a 150px square view, onSizeChanged gives cellWidth and cellHeight of 50 and a dotRadius of 15. The old loop places centres at 25, 75 and 125 on both axes. The helper stores 25, 75 and 125 in both arrays, so the circles are identical. For an uneven 100×80 view, cellWidth is 33 and cellHeight is 26. The old loop yields x centres 16, 49 and 82 and y centres 13, 39 and 65. The cached arrays hold exactly those numbers, and dotRadius is 10 in both versions.

Before the first layout, cellWidth and cellHeight are zero, so today every circle sits at 0,0 with the initial dotRadius of 10. With the new fields, the arrays start out zeroed by Java's default initialisation, so an early draw before onSizeChanged still puts every circle at 0,0. Nothing changes there either. dotRadius stays an int field read directly in onDraw, so anything that sets it still takes effect on the next draw, just as now.

One behavioural edge deserves care. cellWidth and cellHeight are public fields. If some other class wrote to them directly and relied on onDraw picking the new values up, the cached centres would go stale until the next size change. PatternLockView only looks up the view and calls setPattern, and nothing in this class writes those fields outside onSizeChanged. So this is probably not a real dependency, but it should be checked across the rest of the program before merging. I keep the fields public and still assign them, so anything that reads them gets the same values as today.

I considered other directions the code suggests. One is to skip invalidate in setPattern when the incoming pattern equals the current one. But the method deliberately keeps the caller's array itself, and its comment says later changes to that array show up on the next redraw. A caller that mutates the array and passes the same reference again must still get a repaint, so an identity or content check there would break a documented contract. Another is to cache a Path or a bitmap of the nine dots. That needs invalidation logic tied to both the pattern and the size, and for nine circles it costs more complexity than it saves. Removing the redundant canvas state work and the repeated arithmetic is the direct fix for the weakness actually in onDraw.

The Log.d call in onSizeChanged runs only on resize, not per frame, so it is not part of the hot path and I leave it alone. The paints are already created once in init and reused, which is already right. I keep the loop bounds at three, the same assumption the setPattern comment states about a 3×3 array, so a malformed pattern fails the same way it does now.

A test should pin down the geometry equivalence. After calling onSizeChanged with, say, 150×150 and 100×80, the cached centres should equal the integer expressions for every index. Drawing with a mocked or recording Canvas should produce exactly nine drawCircle calls with those coordinates, dotRadius, and selectedPaint for true entries and normalPaint for false ones, and no save or restore calls. A further case should draw before any size change and expect all nine circles at 0,0 with radius 10.

@@ -28,6 +28,10 @@
     public int cellWidth;    // 单元格的宽
     public int cellHeight;   // 单元格的高
     public int dotRadius = 10;    // 绘制圆圈的半径
+
+    // 三列、三行圆心的坐标，在 onSizeChanged 中预先算好，避免 onDraw 每帧重复计算
+    private final float[] centerX = new float[3];
+    private final float[] centerY = new float[3];
 
     // 3*3 的矩阵 记录解锁过程中 各个ITEM的状态
     public boolean[][] selected = new boolean[3][3];
@@ -73,24 +77,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 各个点
+        // 各个点：只画圆，不做任何画布变换，因此无需 save/restore
         for (int i = 0; i < 3; i++) {
+            final boolean[] row = selected[i];
+            final float cy = centerY[i];
             for (int j = 0; j < 3; j++) {
-                canvas.save();
-
-                if (selected[i][j]) {
-                    // 画出点
-                    canvas.drawCircle(cellWidth * j + cellWidth / 2,
-                            cellHeight * i + cellHeight / 2,
-                            dotRadius,
-                            selectedPaint);
-                } else {
-                    canvas.drawCircle(cellWidth * j + cellWidth / 2,
-                            cellHeight * i + cellHeight / 2,
-                            dotRadius,
-                            normalPaint);
-                }
-                canvas.restore();
+                // 选中的画实心点，未选中的画空心圆
+                canvas.drawCircle(centerX[j], cy, dotRadius,
+                        row[j] ? selectedPaint : normalPaint);
             }
         }
     }
@@ -101,6 +95,17 @@
         cellWidth = w / 3;//每个单元格的宽度
         cellHeight = h / 3;
         dotRadius = w / 10;
+        updateCenters();
         Log.d("pattern_lock", "little_w:"+ w);
     }
+
+    /**
+     * 按当前单元格尺寸计算三列、三行的圆心坐标，先做整数运算再转 float，与逐格计算的结果一致
+     */
+    private void updateCenters() {
+        for (int k = 0; k < 3; k++) {
+            centerX[k] = cellWidth * k + cellWidth / 2;
+            centerY[k] = cellHeight * k + cellHeight / 2;
+        }
+    }
 }
